Clients that only need the number of users have to fetch and parse the whole application context, because the count is only available inside it. The count is also always limited to ACTIVE users. Provide a lightweight way to get just the user count, optionally for other user states, without touching the shared context. The existing context response must stay exactly as it is.

Today getApplicationContext does two things in one call. It queries core.findNodesByTypesAndOrProperties for nodes of type User in the system namespace, restricted to the state list containing only "ACTIVE". It stores the size of that result in the shared ApplicationContext with setUsersNumber. Then it serialises the entire context to JSON. A dashboard that only wants to show how many users exist must therefore download the whole context, which includes the expanded system meta-model. The state filter is also hard-coded, so nobody can ask how many users are in any other state.

I want a second GET under the same resource path, /usersNumber, that returns only the count as a bare JSON number. It takes an optional repeatable query parameter, state. With no state given it counts ACTIVE users, matching what the context reports. With one or more states it passes them straight to the same core query. It does not call setUsersNumber. Counting users in, say, a pending state must not overwrite the ACTIVE figure that the context publishes to every other client.

I considered adding the query parameter to getApplicationContext itself. That would either change what the shared usersNumber means from one request to the next or need extra logic to ignore it, and the goal is to leave that response alone. A separate method keeps the contract clear. Both methods share the query, so I move it into a private countUsers helper that takes the state list. getApplicationContext then calls it with List.of("ACTIVE") and behaves exactly as before. The only other change is the jakarta.ws.rs.QueryParam import, which sits beside the existing jakarta.ws.rs imports.

Some examples. A call to /usersNumber with no parameters builds the list ["ACTIVE"] and returns something like "12", the same number the next applicationContext response would carry. A call to /usersNumber?state=ACTIVE&state=INACTIVE passes ["ACTIVE", "INACTIVE"] to the core lookup and returns the size of that result, while the context's stored count stays untouched. JAX-RS gives an empty list for a missing List query parameter, but I also guard against null in case a different provider injects nothing. An empty value such as ?state= arrives as a single empty string. I pass it through unchanged, and it probably matches no node, so the answer is "0". I think that is acceptable and is not worth special handling.

A test should pin down four things. First, the default call uses the ACTIVE state. Second, explicit states reach the core query in the order given. Third, the body is a plain number string. Fourth, calling /usersNumber leaves applicationContext's usersNumber unchanged, while getApplicationContext still sets it and produces the same JSON as today.

@@ -32,6 +32,7 @@
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
 @Path("/{app}/generic-application/context")
@@ -85,10 +86,25 @@
 	public String getApplicationContext() throws Exception {
 		// The user count is recomputed on every request, counting only the system's User nodes
 		// in state ACTIVE.
-		applicationContext.setUsersNumber(core.findNodesByTypesAndOrProperties(null, List.of(new QName("http://fr.belmerix.gind/system", "User")), null, List.of("ACTIVE"), null, null).size());
+		applicationContext.setUsersNumber(countUsers(List.of("ACTIVE")));
 		// Serialises the whole shared context, including the user count just set, so every
 		// response reflects the count at request time.
 		return applicationContext.toJSON().toString();
+	}
+
+	@GET
+	@Path("/usersNumber")
+	public String getUsersNumber(@QueryParam("state") List<String> states) throws Exception {
+		// Returns only the count, as a bare JSON number, and leaves the shared context untouched
+		// so that counting other states never overwrites the published ACTIVE count. Without any
+		// state parameter the ACTIVE users are counted, like in the application context.
+		List<String> wanted = (states == null || states.isEmpty()) ? List.of("ACTIVE") : states;
+		return String.valueOf(countUsers(wanted));
+	}
+
+	// Counts the system's User nodes whose state is one of the given states.
+	private int countUsers(List<String> states) throws Exception {
+		return core.findNodesByTypesAndOrProperties(null, List.of(new QName("http://fr.belmerix.gind/system", "User")), null, states, null, null).size();
 	}
 
 	/* Tools */
